When a download is too big to fit under the resource-folder limit no matter what is freed, the cache trimming still deletes resources one by one until nothing is left. That includes those of currently connected devices, which sort last. The download still does not fit, and the user loses resources that then have to be fetched again. This happens whenever the incoming size exceeds the limit itself, or when files that cannot be removed keep the folder too full. Trimming should only delete anything when deleting can actually make room. Otherwise the stored resources should be left alone.

Today trimCache reads the limit from the client config, falls back to the service config, and defaults to 120 MB. It starts trimming when `size > maxThreshold * 1 - FileUtils2.getFolderSize(deviceResDirFile)`. Inside, it walks the entries from listResourcesByUsage in ascending order. For each one it measures the folder again, and while the download still does not fit it looks the resource up with TwsUtils.findDownloadRes and passes it to removeResource. The loop stops as soon as the download fits, or when it runs out of entries.

The weakness is that the loop never asks whether it can succeed. If the download can only fit after removing more than is removable, each pass still finds the download too large and deletes the next resource. Take a 120 MB limit, a 100 MB folder and a 150 MB download. The first test is 150 > 20, so trimming starts. Every resource is deleted in turn, and connected devices come last only because they sort last. Even with the folder empty the test is 150 > 120, so the download never fits. The only effect is that everything cached is gone. The same happens in a milder form when part of the folder is not covered by any stored record. Those files are never removed, so the folder cannot shrink below them.

What I want is a feasibility check before the first deletion. I look up every entry first, in the same ascending order, and keep the ones that would be removed: a stored record with a non-empty label. While doing that I sum how much space each one holds. Then I measure the whole folder once and work out what would remain if all candidates were gone. If the download does not fit even against that remainder, trimCache returns without touching anything. Otherwise the deletion loop runs over the collected candidates with the same per-step measurement as before, so trimming still stops at the first moment the download fits.

I also considered a plain `size > maxThreshold` guard. It is simpler and covers the most obvious case, but it misses the case where unremovable files keep the folder too full. I also considered stopping the loop once the folder stops shrinking. That still deletes resources before giving up, which is the very thing to avoid. Summing the candidates up front covers both cases, and when the remainder is zero it reduces to the plain guard.

The size of one resource comes from the folder its label names, since removeResource deletes `new File(device.label)`. I put that in a small private helper that counts a missing folder as zero, because removing something that is not there frees nothing. The labels are probably paths under the res folder, but that still has to be checked. If one lies elsewhere, the folder size minus the reclaimable sum could go negative. So I clamp the remainder at zero with Math.max. A clamped remainder can only make the check stricter, never more lenient, yet it cannot block a trim that would have worked. The per-step measurement in the loop still guards against deleting more than needed.

A second example where trimming should still happen: a 120 MB limit, a 100 MB folder of which 60 MB belongs to removable resources, and a 30 MB download. The remainder is 40 MB and 30 > 120 − 40 = 80 is false, so the loop runs. It deletes the lowest-valued resource and measures again, repeating until 30 ≤ 120 minus the folder size. That is the same result as today. If the download were 90 MB instead, 90 > 80 holds and nothing is deleted. Today the same input would delete all 60 MB of resources and still leave the download unable to fit.

The order of removal does not change. Candidates are collected while iterating entryArrayList, so they keep its ascending order, and connected devices are still taken last. Entries without a record or with an empty label are still skipped and never deleted. The empty-list early return and the catch block stay as they are. One visible difference is that findDownloadRes is now called for every entry before any deletion, not lazily. An exception from a later lookup therefore aborts the trim before anything is removed, where before it could abort halfway through. That is the safer outcome.

removeResource and listResourcesByUsage do not change. The download service calls both directly and keeps getting the same list and the same removal behaviour. The update check task calls trimCache with the download length and ignores the result, and trimCache stays void. No stored format changes, since nothing about how download_res is written is touched.

The comments need mending. The class header should say that nothing is removed when removing every removable resource would still not make room. The comment about skipped entries moves to the lookup pass. I add one worked example next to the new check so the arithmetic is clear to the next reader.

A test should pin several cases. A download larger than the limit leaves every stored resource and folder in place. A download that fits only after removing more than is removable also leaves everything untouched. A download that fits after removing some resources removes them in ascending order and stops at the first point it fits. A record whose label folder no longer exists adds nothing to the reclaimable total.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloaded-resource folder under a size threshold. trimCache removes resources in
- * ascending order of the value from listResourcesByUsage until the incoming size fits.
+ * ascending order of the value from listResourcesByUsage until the incoming size fits. When
+ * removing every removable resource still would not make room, nothing is removed at all.
  * removeResource deletes one resource's files and rewrites the stored list without it. Connected
  * devices get the current time as their value, so they are removed last.
  */
@@ -49,16 +50,32 @@
             try {
                 ArrayList<Map.Entry<Integer, Long>> entryArrayList = listResourcesByUsage(context);
                 if (entryArrayList.size() == 0) return;
+                // Resources are looked up first, in the same ascending order, so it is known how
+                // much space removing all of them gives back before anything is deleted. Entries
+                // with no stored record or an empty label are skipped, and nothing is deleted for
+                // them.
+                ArrayList<ShaderConfig> candidates = new ArrayList<>();
+                long reclaimable = 0;
                 for (Map.Entry<Integer, Long> entry : entryArrayList) {
+                    ShaderConfig download = TwsUtils.findDownloadRes(context, entry.getKey());
+                    if (download != null && !TextUtils.isEmpty(download.label)) {
+                        candidates.add(download);
+                        reclaimable += sizeOfResource(download);
+                    }
+                }
+                // If the download would not fit even with every candidate gone, removing them only
+                // loses resources. For example, with a 120 MB limit, a 100 MB folder of which 60 MB
+                // can be removed and a 90 MB download, 90 > 120 - 40 = 80, so nothing is removed.
+                // A download larger than the limit itself never fits.
+                long remaining = Math.max(0, FileUtils2.getFolderSize(deviceResDirFile) - reclaimable);
+                if (size > maxThreshold * 1 - remaining) {
+                    return;
+                }
+                for (ShaderConfig download : candidates) {
                     // The folder size is measured again after each removal, so trimming stops as
                     // soon as the download fits.
                     if (size > maxThreshold * 1 - FileUtils2.getFolderSize(deviceResDirFile)) {
-                        ShaderConfig download = TwsUtils.findDownloadRes(context, entry.getKey());
-                        // Entries with no stored record or an empty label are skipped, and nothing
-                        // is deleted for them.
-                        if (download != null && !TextUtils.isEmpty(download.label)) {
-                            removeResource(context, download);
-                        }
+                        removeResource(context, download);
                     } else {
                         break;
                     }
@@ -125,4 +142,16 @@
         entryList.sort(Map.Entry.comparingByValue());
         return entryList;
     }
+
+    /**
+     * Size of the files a resource occupies, read from the folder its label points to. A missing
+     * folder counts as zero, because removing it frees nothing.
+     */
+    private static long sizeOfResource(ShaderConfig res) {
+        File resDir = new File(res.label);
+        if (!resDir.exists()) {
+            return 0;
+        }
+        return FileUtils2.getFolderSize(resDir);
+    }
 }
